The log reporting entry points do not report anything. The full send never collects, zips or uploads logs. It tells a listener SUCCESS, and with no listener it does nothing, so false positive and false negative reports are silently dropped. The zip step cannot work either, because it always fails after opening the archive.

Sending should do what its parameters describe. It should gather the trace logs and an optional logcat dump, add the report details, zip them, upload the archive to the portal, and keep failed archives for a later retry when queuing is allowed. The listener should get the real outcome.

Today the eight-argument send ignores almost every argument. If a listener is given, it submits a task to the cached pool that calls Looper.prepare and then reports UploadResult.SUCCESS. Its own comment admits that a null listener means the call does nothing at all. Both sendFalsePositive and sendFalseNegative pass a null listener. The VPN manager calls sendFalsePositive(domain, statsID) whenever a domain was blocked wrongly, so every such report is thrown away. The zip helper cannot save this either: it opens a ZipOutputStream and then executes throw null, so it always returns false. The helpers the job needs are already in the file: collectLogFileNames, dumpLogcat, writeNextEntry, toInputStream, getVersion and uploadFileToPortal. Nothing ever connects them.

So the work has three parts. Zip must build a real archive. Send must drive collection, zipping and upload on the pool thread, and the listener must get the true UploadResult. The enum already names the outcomes the flow needs: NO_LOGFILES, ZIP_FAILED, NO_CONNECTION, UPLOAD_FAILED and EXCEPTION. Right now only SUCCESS is ever produced.

For zip I keep the signature and the pre-delete of an old archive. ZipOptions is an empty public class that zip already takes, so it is the natural place for the report details. I give it one public infoText field, and zip writes it first as an entry named by a new INFO_ENTRY_NAME constant. Each (path, name) pair is then added through writeNextEntry, which already closes its input and logs failures. Zip now skips entries instead of failing the whole archive in three cases. A path that is not a regular file is skipped; collectLogFileNames includes subdirectories, so this case is real. A file that cannot be opened is skipped. A duplicate entry name makes putNextEntry throw, and writeNextEntry turns that into false while the stream stays usable. Zip returns true only if at least one entry was written and the stream closed cleanly. I close inside the try and then null the reference, because closeQuietly in the finally block would hide a failure while writing the central directory. That would leave a broken archive that still gets uploaded.

The existing catch re-enables the file logger, which suggests the caller is expected to disable it around zipping. Today the logger is re-enabled only on failure. Once success is possible, that would leave file logging off for good. So the re-enable moves into the finally, and send disables the logger right before it calls zip. The comments in zip about the null stream and the finally are corrected to match.

For the upload I need to tell NO_CONNECTION apart from UPLOAD_FAILED. The public uploadFileToPortal returns only a boolean and may be used outside, so I keep its signature and meaning. It becomes a thin wrapper that returns true exactly when a new private upload method yields SUCCESS. Upload keeps the existing body, and its result starts as UPLOAD_FAILED. HTTP 200 gives SUCCESS and any other code stays UPLOAD_FAILED, so "true only for 200" still holds. In the catch, UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION. I deliberately leave SocketTimeoutException as UPLOAD_FAILED, because with the 15000 ms read timeout it can also fire after the server accepted the connection. These three exception types need new java.net imports. The log texts stay the same.

The report details come from a new buildInfoText, placed next to getVersion. It writes a "version:" line from getVersion and adds "documentUrl:", "portalEventId:" and "extraInfo:" lines only when the caller supplied them. Each line ends with CRLF, like dumpLogcat's lines. The portal event id is left out when it is -1, because the four-argument send and sendFalseNegative both pass -1 as "none".

Send itself now always submits a task, whether or not there is a listener. The task calls collectZipAndUpload with the application context, so an Activity is not held for the length of an upload. A Throwable from that work becomes EXCEPTION with a log line. After that, and only when a listener exists, the task keeps the old Looper.prepare attempt and swallows anything the listener throws. The executor comment, which says send relies on thread reuse for Looper.prepare, stays true. The lambda returns no value, so submit binds it as a Runnable, and result is assigned on both the try and catch paths.

collectZipAndUpload interprets traceFileName as either a single log file or a directory whose files are all taken through collectLogFileNames. A relative name is resolved against getFilesDir. That is probably where the SDK's logger writes, but I still have to check it. When logcatFileName is given, dumpLogcat writes into that name under the cache directory. dumpLogcat already leaves names unchanged for an empty dump. The dump is deleted in a finally once it has been archived or the attempt is over. With no files and no extraInfo the result is NO_LOGFILES. A false positive report has extraInfo but no files, so it still goes out with just the info entry. The archive is created with File.createTempFile in the cache directory, using a prefix and a suffix constant. Two sends running at once on the cached pool cannot collide on a name the way a timestamp could. The temp file's name is also sent as the multipart filename.

Queuing follows allowQueuingLogs. When it is true and the upload does not succeed, the archive moves into a queued_logs subdirectory of the cache, named by QUEUE_DIR_NAME. If the directory cannot be made or the rename fails, the archive is deleted rather than left loose. After each move the queue is trimmed oldest-first to MAX_QUEUED_ARCHIVES, which keeps repeated failures from filling the cache. When queuing is not allowed, the archive is always deleted after the upload attempt. At the start of a send that allows queuing, the queued archives are uploaded oldest-first. Each accepted one is deleted, and the retry stops at the first failure so the rest wait for a later send.

Ordering is by lastModified, which renameTo normally keeps. This needs java.util.Arrays. All queue work runs under one static lock, so two pool tasks cannot upload or trim the same archive at once. The cost is that a second send may wait while the first retries its queue, and I accept that for a background reporting path. I considered a second executor or a persistent retry schedule. I turned it down because the send path is the only one the file offers, and a retry there needs no new lifecycle.

Here is one example. sendFalsePositive("abc", 42) today encodes "abc" to "YWJj" and calls send with a null listener, and nothing happens. With the new lines, the pool task builds an archive whose info entry reads "version: " plus the package, version name and code, then "documentUrl: FalsePositive", "portalEventId: 42" and "extraInfo: YWJj", each ending in CRLF. The archive is uploaded and then deleted. Queuing is false here, so a failure does not keep it.

Here is a second example. send(context, null, "traces", listener) with no such file or directory in the files directory gives SUCCESS to the listener today. With the new lines the listener gets NO_LOGFILES, no archive is created, and nothing is uploaded.

Tests should cover several cases. Zip of two real files plus info text should give three entries, with info.txt first. Zip should skip a directory pair and still succeed. Zip should return false and leave file logging enabled when nothing can be written. The file logger must be enabled again after every send. Upload should map an unresolvable host to NO_CONNECTION and a non-200 response to UPLOAD_FAILED, while uploadFileToPortal still returns false in both cases. With queuing allowed, a failed send should leave one archive in the queue directory. Six failures should leave exactly MAX_QUEUED_ARCHIVES. A later successful send should empty the queue. A null listener must still lead to an upload attempt.

@@ -26,10 +26,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +61,15 @@
         EXCEPTION
     }
 
+    /**
+     * Extra content for an archive besides the log files.
+     */
     public static class ZipOptions {
+        /**
+         * Written as the first entry of the archive, using the platform default charset. Null
+         * writes no such entry.
+         */
+        public String infoText;
     }
 
     /**
@@ -79,11 +91,32 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int SECONDS_IN_MILLI_15 = 15000;
-
-    /**
-     * Zip logs. Always fails: the archive stream is opened and then a NullPointerException is thrown.
+    /**
+     * Name of the archive entry that holds {@link ZipOptions#infoText}.
+     */
+    private static final String INFO_ENTRY_NAME = "info.txt";
+    private static final String ZIP_NAME_PREFIX = "logs_";
+    private static final String ZIP_NAME_SUFFIX = ".zip";
+    /**
+     * Subdirectory of the cache directory that keeps archives whose upload failed, when the
+     * caller allows queuing.
+     */
+    private static final String QUEUE_DIR_NAME = "queued_logs";
+    /**
+     * The oldest queued archives are deleted beyond this count.
+     */
+    private static final int MAX_QUEUED_ARCHIVES = 5;
+    /**
+     * Guards the queue directory, since several sends may run at once on the pool.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Zip logs. The info text of the options, if any, comes first, then every pair whose path is a
+     * regular file. Entries that cannot be written are skipped and logged. File logging is
+     * re-enabled on return, whatever the outcome.
      * @param logFileNames (path,name)
-     * @return false
+     * @return true if the archive was completed and holds at least one entry
      */
     private static boolean zip(List<Pair<String, String>> logFileNames, ZipOptions options, File zipArchive) {
         // An earlier archive at this path is deleted before the stream reopens it; the result of
@@ -95,18 +128,47 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(zipArchive);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-            throw null;
+            int entries = 0;
+            if (null != options && null != options.infoText) {
+                if (writeNextEntry(INFO_ENTRY_NAME, toInputStream(options.infoText), zipOutputStream)) {
+                    entries++;
+                }
+            }
+            for (Pair<String, String> logFileName : logFileNames) {
+                final File logFile = new File(logFileName.first);
+                // Directories and vanished files are skipped rather than failing the archive.
+                if (!logFile.isFile()) {
+                    UrlReputationSdk.LogW(TAG, "zip: skipping " + logFileName.first);
+                    continue;
+                }
+                final InputStream input;
+                try {
+                    input = new FileInputStream(logFile);
+                } catch (IOException e) {
+                    UrlReputationSdk.LogW(TAG, "zip: cannot open " + logFileName.first + " " + e.toString());
+                    continue;
+                }
+                // A duplicate entry name makes putNextEntry throw; that entry is skipped and the
+                // stream stays usable.
+                if (writeNextEntry(logFileName.second, input, zipOutputStream)) {
+                    entries++;
+                }
+            }
+            // Closed here rather than only in finally, so a failure to write the central directory
+            // is reported instead of swallowed.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            return entries > 0;
         } catch (Throwable t) {
-            try {
-                UrlReputationSdk.LogE(TAG, "zip: failed with " + t.toString());
-            } finally {
-                // Closing the zip stream also closes the file stream it wraps. It is still null
-                // when opening the file failed, which closeQuietly tolerates.
-                closeQuietly(zipOutputStream);
-                // In finally so that file logging is re-enabled even if logging the error throws.
-                UrlReputationSdk.setFileLoggerEnable(true);
-            }
+            UrlReputationSdk.LogE(TAG, "zip: failed with " + t.toString());
             return false;
+        } finally {
+            // Closing the zip stream also closes the file stream it wraps. It is null when opening
+            // the file failed or after a successful close, which closeQuietly tolerates.
+            closeQuietly(zipOutputStream);
+            // In finally so that file logging is re-enabled on every path, even if logging the
+            // error throws.
+            UrlReputationSdk.setFileLoggerEnable(true);
         }
     }
 
@@ -207,11 +269,20 @@
     public static boolean uploadFileToPortal(String zipFilePath, String zipName) {
         // Gives true only for HTTP 200. Other 2xx codes, network errors and a missing file all
         // give false.
+        return upload(zipFilePath, zipName) == UploadResult.SUCCESS;
+    }
+
+    /**
+     * Uploads like {@link #uploadFileToPortal} but tells failures apart: NO_CONNECTION when the
+     * host cannot be resolved or reached, UPLOAD_FAILED for any other failure or any response other
+     * than HTTP 200.
+     */
+    private static UploadResult upload(String zipFilePath, String zipName) {
         HttpURLConnection httpConn = null;
         // streams
         DataOutputStream request = null;
         FileInputStream fileInputStream = null;
-        boolean result = false;
+        UploadResult result = UploadResult.UPLOAD_FAILED;
 
         try {
             Charset charset = Charset.defaultCharset();
@@ -256,11 +327,17 @@
             request.close();
 
             final int response = httpConn.getResponseCode();
-            result = response == HttpURLConnection.HTTP_OK;
+            result = response == HttpURLConnection.HTTP_OK ? UploadResult.SUCCESS : UploadResult.UPLOAD_FAILED;
             UrlReputationSdk.LogI(TAG, "uploadFileToPortal: HTTP response code " + response);
 
         } catch (Throwable t) {
             UrlReputationSdk.LogE(TAG, "uploadFileToPortal: " + t.toString());
+            // Resolution and connect failures mean the network is unavailable; anything later,
+            // including a timeout, counts as a failed upload.
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                result = UploadResult.NO_CONNECTION;
+            }
         } finally {
             // Free
             closeQuietly(request);
@@ -291,6 +368,28 @@
     }
 
     /**
+     * Text for the info entry of an archive, one "key: value" line per known item with CRLF line
+     * ends. Items the caller left out (null, or -1 for the portal event id) are omitted.
+     */
+    private static String buildInfoText(Context context,
+                                        String extraInfo,
+                                        String utfEncodedDocumentUrl,
+                                        long portalEventId) {
+        final StringBuilder info = new StringBuilder();
+        info.append("version: ").append(getVersion(context)).append("\r\n");
+        if (null != utfEncodedDocumentUrl) {
+            info.append("documentUrl: ").append(utfEncodedDocumentUrl).append("\r\n");
+        }
+        if (-1 != portalEventId) {
+            info.append("portalEventId: ").append(portalEventId).append("\r\n");
+        }
+        if (null != extraInfo) {
+            info.append("extraInfo: ").append(extraInfo).append("\r\n");
+        }
+        return info.toString();
+    }
+
+    /**
      * Collect log files from the directory and create file names pairs
      *
      * @param directory
@@ -360,6 +459,59 @@
     }
 
     /**
+     * Files of the queue directory, oldest first, or an empty array when there are none.
+     */
+    private static File[] listQueuedArchives(File queueDir) {
+        final File[] files = queueDir.listFiles();
+        if (null == files) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return files;
+    }
+
+    /**
+     * Moves an archive whose upload failed into the queue, then deletes the oldest queued
+     * archives beyond MAX_QUEUED_ARCHIVES. If the move fails, the archive is deleted.
+     */
+    private static void queueArchive(File zipArchive, File queueDir) {
+        synchronized (QUEUE_LOCK) {
+            if (!queueDir.isDirectory() && !queueDir.mkdirs()) {
+                UrlReputationSdk.LogW(TAG, "queueArchive: cannot create " + queueDir.getAbsolutePath());
+                zipArchive.delete();
+                return;
+            }
+            final File queued = new File(queueDir, zipArchive.getName());
+            if (!zipArchive.renameTo(queued)) {
+                UrlReputationSdk.LogW(TAG, "queueArchive: cannot move " + zipArchive.getName());
+                zipArchive.delete();
+                return;
+            }
+            final File[] archives = listQueuedArchives(queueDir);
+            for (int i = 0; i < archives.length - MAX_QUEUED_ARCHIVES; i++) {
+                archives[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Uploads queued archives oldest first and deletes each one that the portal accepts. Stops at
+     * the first failure, so the rest wait for a later send.
+     */
+    private static void uploadQueuedArchives(File queueDir) {
+        synchronized (QUEUE_LOCK) {
+            for (File archive : listQueuedArchives(queueDir)) {
+                final UploadResult result = upload(archive.getAbsolutePath(), archive.getName());
+                if (UploadResult.SUCCESS != result) {
+                    UrlReputationSdk.LogW(TAG, "uploadQueuedArchives: stopped with " + result);
+                    return;
+                }
+                archive.delete();
+            }
+        }
+    }
+
+    /**
      * Forwards to the full send without document URL, portal event id or logcat file.
      *
      * @param listener         is the result listener. Null to skip result.
@@ -398,8 +550,16 @@
     }
 
     /**
-     * Reports SUCCESS to the listener on a background thread; nothing is zipped or uploaded.
+     * Collects the trace logs and optionally a logcat dump, zips them together with an info entry
+     * and uploads the archive on a background thread. The work runs even without a listener.
      *
+     * @param traceFileName         a log file, or a directory whose files are all included. A
+     *                              relative name is resolved against the app's files directory.
+     *                              Null to send no trace logs.
+     * @param logcatFileName        name of a temporary file in the cache directory for a logcat
+     *                              dump. Null to skip logcat.
+     * @param allowQueuingLogs      keep the archive after a failed upload and retry queued
+     *                              archives on later sends.
      * @param listener              is the result listener. Null to skip result.
      */
     @Keep
@@ -411,24 +571,102 @@
                             String logcatFileName,
                             boolean allowQueuingLogs,
                             final ResultListener listener) {
-        // With a null listener this call does nothing at all.
-        if (listener != null) {
-            executor.submit(() -> {
-                try {
-                    // Pool threads are reused, so a second prepare on the same thread throws; the
-                    // catch ignores that.
-                    Looper.prepare();
-
-                } catch (Throwable t) {
-                }
-                try {
-                    // The listener runs on a pool thread, not on the caller's thread, and any
-                    // exception it throws is swallowed.
-                    listener.onResult(UploadResult.SUCCESS);
-                } catch (Throwable t) {
-                }
-
-            });
+        executor.submit(() -> {
+            UploadResult result;
+            try {
+                // The application context is used so that an Activity is not held during upload.
+                result = collectZipAndUpload(context.getApplicationContext(), extraInfo,
+                        utfEncodedDocumentUrl, portalEventId, traceFileName, logcatFileName,
+                        allowQueuingLogs);
+            } catch (Throwable t) {
+                UrlReputationSdk.LogE(TAG, "send: " + t.toString());
+                result = UploadResult.EXCEPTION;
+            }
+            if (listener == null) {
+                return;
+            }
+            try {
+                // Pool threads are reused, so a second prepare on the same thread throws; the
+                // catch ignores that.
+                Looper.prepare();
+
+            } catch (Throwable t) {
+            }
+            try {
+                // The listener runs on a pool thread, not on the caller's thread, and any
+                // exception it throws is swallowed.
+                listener.onResult(result);
+            } catch (Throwable t) {
+            }
+
+        });
+    }
+
+    /**
+     * The work of send, run on a pool thread. Exceptions are left to send, which reports them as
+     * EXCEPTION.
+     */
+    private static UploadResult collectZipAndUpload(Context context,
+                                                    String extraInfo,
+                                                    String utfEncodedDocumentUrl,
+                                                    long portalEventId,
+                                                    String traceFileName,
+                                                    String logcatFileName,
+                                                    boolean allowQueuingLogs) throws IOException {
+        final File cacheDir = context.getCacheDir();
+        final File queueDir = new File(cacheDir, QUEUE_DIR_NAME);
+        if (allowQueuingLogs) {
+            uploadQueuedArchives(queueDir);
+        }
+
+        final List<Pair<String, String>> names = new ArrayList<>();
+        if (null != traceFileName) {
+            File trace = new File(traceFileName);
+            if (!trace.isAbsolute()) {
+                trace = new File(context.getFilesDir(), traceFileName);
+            }
+            if (trace.isDirectory()) {
+                final List<Pair<String, String>> collected = collectLogFileNames(trace);
+                if (null != collected) {
+                    names.addAll(collected);
+                }
+            } else if (trace.isFile()) {
+                names.add(new Pair<>(trace.getAbsolutePath(), trace.getName()));
+            }
+        }
+        File logcat = null;
+        if (null != logcatFileName) {
+            logcat = new File(cacheDir, logcatFileName);
+            dumpLogcat(names, logcat);
+        }
+        try {
+            // A report with extra info is worth sending on its own, as false positive and false
+            // negative reports are.
+            if (names.isEmpty() && null == extraInfo) {
+                return UploadResult.NO_LOGFILES;
+            }
+            // A unique name, since several sends may zip at the same time.
+            final File zipArchive = File.createTempFile(ZIP_NAME_PREFIX, ZIP_NAME_SUFFIX, cacheDir);
+            final ZipOptions options = new ZipOptions();
+            options.infoText = buildInfoText(context, extraInfo, utfEncodedDocumentUrl, portalEventId);
+            // Keeps the file logger from writing to the files being archived; zip re-enables it.
+            UrlReputationSdk.setFileLoggerEnable(false);
+            if (!zip(names, options, zipArchive)) {
+                zipArchive.delete();
+                return UploadResult.ZIP_FAILED;
+            }
+            final UploadResult result = upload(zipArchive.getAbsolutePath(), zipArchive.getName());
+            if (UploadResult.SUCCESS != result && allowQueuingLogs) {
+                queueArchive(zipArchive, queueDir);
+            } else {
+                zipArchive.delete();
+            }
+            return result;
+        } finally {
+            // The logcat dump is inside the archive once zip returns, so it is no longer needed.
+            if (null != logcat) {
+                logcat.delete();
+            }
         }
     }
 }
